When the news list does not update, nothing records why. A device that was offline at creation, a reply that arrived after the user left the screen, a "nodata" answer and a refresh that changed nothing all look the same afterwards. Make the device log show whether a refresh was started, how it ended, how long it took and what it did to the list. What the user sees must stay unchanged.

The refresh has several possible endings, and the present lines leave no lasting trace of any of them. If the device is offline when the view is set up, the thread is simply not started. If message 101 arrives once getActivity() is null, the handler returns silently. Replies "1" and "nodata" go through the same branch, and neither leaves a sign of which one came. Any other reply produces a short toast that does not say what the reply was. Someone looking into a stale list therefore cannot tell these cases apart.

I want one line when the refresh is started or skipped and one line for each way message 101 can end. Those are the points where this fragment makes its decisions, so logging there covers every outcome it can observe. Logging inside getCurNewsListThread would probably say more about the network side, but it could not tell that the reply was dropped here or how many rows the list ended up with. Android's own Log class is enough. The ordinary outcomes go out at info level and the failed reply at warning level, so failures can be filtered.

For the row count I ask the adapter and not the ArrayList. The ListView already relies on getCount(), so the log line brings no new assumption about what SqlHelper.getNewsList returns. In the handler the count has to be taken before updateData and again after it. An equal count does not prove that the content is the same, only that the number of rows did not move. For the waiting time I store System.nanoTime() just before the thread starts. A wall clock can be adjusted while the request is running, and this one is not affected by that. The figure includes any time the message spends queued for the handler, which is the delay the user actually experiences.

Take a list of 3 rows and a reply of "1" after 850 ms, with 5 rows stored by then. Today the adapter is refreshed and nothing is recorded. With the new lines the refresh is the same, and the log reads: reply "1" after 850 ms, rows 3 -> 5. With a reply of "-1", today there is only the failure toast. Afterwards the same toast appears, preceded by a warning that carries the reply "-1" and the time. I log the reply text as it stands because it is probably always a short code, though that still has to be checked in the thread.

The detached case keeps its early return, so neither the database read nor the toast can run with a null context. SettingFragment creates this fragment with the no-argument constructor, and that keeps working because the new field needs no set-up from outside. A test should send message 101 with "1", "nodata" and "-1", and once after detaching. It should pin down one log line for each, the warning level for "-1", and an adapter that is left alone in the last two cases.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,11 @@
 		// When the device is offline, the list shows only what is already stored and no refresh is
 		// attempted.
 		if (GlobalHelper.isNetworkConnected(getActivity())) {
+			Log.i(TAG, "refresh started, stored rows=" + adapter.getCount());
+			refreshStart = System.nanoTime();
 			new getCurNewsListThread(getActivity(), handler).start();
+		} else {
+			Log.i(TAG, "offline, refresh skipped, stored rows=" + adapter.getCount());
 		}
 		lvnews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -110,23 +115,36 @@
 		super.onResume();
 	}
 
+	private static final String TAG = "NewsFragment";
+	// System.nanoTime() taken just before the refresh thread starts; used only for the log.
+	private long refreshStart;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 101) {
+				// Includes the time the message waited in the queue, not only the request itself.
+				long waited = (System.nanoTime() - refreshStart) / 1000000;
 				// The reply can arrive after the fragment is detached, when getActivity is null;
 				// returning here stops the database read and the toast from using a null context.
-				if (getActivity() == null)
+				if (getActivity() == null) {
+					Log.i(TAG, "reply dropped after " + waited + " ms, fragment is detached");
 					return;
+				}
 				String result = msg.obj.toString();
 				// "nodata" also reloads, so the list shows whatever is stored locally. Any other
 				// reply, such as "-1", shows the failure toast and leaves the list as it was.
 				if (result.equals("1") || result.equals("nodata")) {
+					int before = adapter.getCount();
 					list = SqlHelper.getNewsList(getActivity());
 					adapter.updateData(list);
 					adapter.notifyDataSetChanged();
+					// Equal counts mean only that the number of rows did not change.
+					Log.i(TAG, "reply \"" + result + "\" after " + waited + " ms, rows " + before
+							+ " -> " + adapter.getCount());
 				} else {
+					Log.w(TAG, "refresh failed, reply \"" + result + "\" after " + waited + " ms");
 					Toast.makeText(getActivity(), "数据获取失败!", Toast.LENGTH_SHORT).show();
 				}
 			}
